The brace parsing in YFCStringReplacer exists twice. getTokens and replace each find the first "{", cut the text at the braces and pick out the name before "}" in their own way, one with a tokenizer and the other with a split. replace also carries a map it never uses and takes unknown names apart only to glue them back together. Anyone adjusting what counts as a placeholder must change both and keep them in step. Make both work from one definition of a placeholder, and simplify replace. Results must stay exactly as they are for every text and map.

The class has one small grammar: a name runs from a "{" to the next "}", and a "{" that meets another "{" or the end of the text first is just text. That grammar is written out twice. getTokens computes the index of the first "{", falls back to the text's length if there is none, and feeds the remainder to a StringTokenizer. replace takes the prefix with one substring call, the remainder with another, strips the leading brace and calls split with a limit of -1. Both then repeat the same test for "}" and the same substring to get the name.

The two agree today, but only by coincidence of two mechanisms. StringTokenizer skips empty pieces while split with -1 keeps them. That is harmless in getTokens, because an empty piece contains no "}" and would add nothing to the set. A reader has to work that out before trusting that the names collected are the names replaced, and any later change to the syntax has to be made in both loops.

replace has some clutter of its own. The local oSet is a HashMap that nothing in the method reads or fills. The first brace is searched for three times. For a name the map does not hold, the code rebuilds "{" plus the name plus "}" and then appends the remainder, which is exactly "{" plus the untouched piece. That is also what the branch for a piece without "}" appends, so two of the three outcomes are really one.

I want one private method that cuts the text and one that reads a name from a piece. Splitting the whole description at "{" with limit -1 gives a convenient shape: element 0 is whatever precedes the first brace, and each later element is what followed a brace. That removes the need for the separate prefix arithmetic. Both callers start their loop at index 1, and replace seeds its buffer with element 0. The name reader returns null when a piece has no "}", which keeps that case distinct from an empty name.

A regular expression with Matcher would be shorter on paper, but appendReplacement treats dollar signs and backslashes in the values specially, so every value would need quoting. Having replace call getTokens and substitute name by name is worse: a value that itself contains a placeholder could be expanded again, depending on the set's order. A single left-to-right pass over the pieces never rescans inserted values, and I want to keep that.

Take the text "{A} x {B" with A mapped to "1". Today the tokenizer yields "A} x " and "B", so getTokens returns only A; replace appends "1", then " x ", then "{B", giving "1 x {B". With the shared split the elements are "", "A} x " and "B". The loop skips the empty first one, getTokens again returns only A, and replace starts from an empty buffer and builds the same "1 x {B".

Take "a{}{X}b" with an empty map. The present split yields "}" and "X}b" after the prefix "a", and both names, the empty one and X, are unknown, so the braces are put back and the result is "a{}{X}b". In the new form the elements are "a", "}" and "X}b"; the names read are "" and "X", neither is in the map, and each piece goes back whole behind its "{". The result is the same, and getTokens still includes the empty name, which is why null and "" must not be confused.

Some corners must survive untouched. Text without any brace splits into exactly one element, so checking for length 1 replaces the indexOf check and still returns the description itself. A key mapped to null still appends the text "null", since containsKey decides and not the value. The final check on an empty buffer stays too: "{A}" with A mapped to an empty string comes back as "{A}" today. That may look odd, but changing it would be a change in behaviour, not a tidy-up.

YFCException builds a replacer from a description and its attributes and returns what replace gives, so the public constructor and method keep their signatures and nothing there needs touching. The StringTokenizer import loses its only purpose and goes. HashMap has to stay, because main still creates one.

A test should pin down the equivalence rather than the helpers: the two examples above through both public methods, a plain text without braces, text with doubled or trailing braces such as "{{A}" and "x{", a null value, and the single placeholder with an empty value. For "{{A}" with A mapped to "1" the expected result is "{1", with A as the only name collected. Running the same cases before and after the change would show that nothing moves.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Replaces {Name} placeholders in a text with values from a map. Names not in the map stay as
@@ -28,13 +27,10 @@
 		/* Find Occurence of all tokens */
 		Set oSet = new HashSet();
 
-		int first = description.indexOf("{");
-		StringTokenizer oToken = new StringTokenizer(description.substring(first == -1 ? description.length() : first),"{");
-		while (oToken.hasMoreTokens()) {
-			String sToken = oToken.nextToken();
-			if (sToken.indexOf("}") != -1) {
-				/* Extract Token */
-				String token = sToken.substring(0, sToken.indexOf("}"));
+		String[] segments = splitAtBraces();
+		for (int i = 1; i < segments.length; i++) {
+			String token = extractToken(segments[i]);
+			if (token != null) {
 				oSet.add(token);
 			}
 		}
@@ -48,37 +44,45 @@
 		/* If no reference present return */
 		if (this.description == null) return description;
 
-		Map oSet = new HashMap();
+		String[] segments = splitAtBraces();
 
 		/* will there be any occurence */
-		if (description.indexOf("{") == -1) return description;
+		if (segments.length == 1) return description;
 
 		/* Add the starter of the string */
-		String start = description.substring(0,description.indexOf("{"));
-		StringBuffer oBuf = new StringBuffer(start);
+		StringBuffer oBuf = new StringBuffer(segments[0]);
 
-		// Each "{" is dropped by the split, so it is added back for every segment.
-		String rest = description.substring(description.indexOf("{"));
-		String[] pieces = rest.substring(1).split("\\{", -1);
-		for (int i = 0; i < pieces.length; i++) {
-			String sToken = pieces[i];
-			if (sToken.indexOf("}") != -1) {
-				/* Extract Token */
-				String token = sToken.substring(0, sToken.indexOf("}"));
-				String remain = sToken.substring(sToken.indexOf("}")+1);
+		for (int i = 1; i < segments.length; i++) {
+			String sToken = segments[i];
+			String token = extractToken(sToken);
+			if (token != null && map.containsKey(token)) {
 				// A key mapped to null appends the text "null".
-				if (map.containsKey(token))
-					oBuf.append(map.get(token));
-				else
-					oBuf.append("{"+token+"}");
-				oBuf.append(remain);
+				oBuf.append(map.get(token));
+				oBuf.append(sToken.substring(token.length()+1));
 			} else {
+				// Nothing to replace, so the "{" dropped by the split is added back.
 				oBuf.append("{"+sToken);
 			}
 		}
 
 		if (oBuf.length() == 0) return description;
 		return oBuf.toString();
+	}
+
+	/**
+	 * Splits the text at every "{". The first element is the text before the first "{", each later
+	 * one is the text that follows a "{", without the "{" itself.
+	 */
+	private String[] splitAtBraces() {
+		return description.split("\\{", -1);
+	}
+
+	/**
+	 * Returns the name before the first "}" of a segment, or null if the segment has no "}".
+	 */
+	private static String extractToken(String sToken) {
+		int end = sToken.indexOf("}");
+		return end == -1 ? null : sToken.substring(0, end);
 	}
 
 	public static void main(String args[]) {
